Show events cannot carry the custom attributes that click events can. Clicks can be reported from a Context or a Fragment together with an extensions map, such as the grade or knowledge point. Shows, however, can only be reported from a Context with a bare content id. A page that wants to record which grade or question set was on screen has to drop down to the generic event call, which behaves differently from the click path. Shows should support the same caller forms as clicks, so show and click events for the same screen are reported consistently.

Today the manager exposes shows and clicks unevenly. onShow exists only as onShow(Context, String). It routes through the Context onEventV2 with an empty logId, which ends in the SDK's onEventV2. onClick has four forms. There is a Context and a Fragment form with a bare id. There are also Context and Fragment forms that take a HashMap of extensions and call HubbleStatisticsSDK.onEvent directly with EventType.CLICK, an empty label and no tag. So a fragment cannot report a show through the convenience layer at all. No page can attach extensions to a show unless it reaches for onEvent itself.

That fallback is not equivalent. The public onEvent(Context, eventType, contentId, label, extensions) fills in DEFAULT_TAG and ends in the seven-argument SDK call with a null extraParams. The click-with-extensions path instead uses the SDK's five-argument onEvent with no tag. A screen reporting its show through onEvent and its click through onClick would therefore send the two through different SDK entry points. One would carry "default_tag" and the other no tag. That inconsistency is the real reason the gap matters, more than the missing convenience.

I want the show side to mirror the click side exactly. onShow(Fragment, String) should mirror onClick(Fragment, String) and go through onEventV2(Fragment, ...) with EventType.SHOW. It then gets the same extensions map of empty log_id and index entries and the same DEFAULT_TAG that fragment clicks get today. onShow(Context, String, HashMap) and onShow(Fragment, String, HashMap) should mirror the two onClick extension forms. They call HubbleStatisticsSDK.onEvent with EventType.SHOW.getType(), the id, an empty label and the caller's map. Because each new method is a copy of its click twin with only the event type swapped, the data the backend sees for a show is shaped like a click from the same caller form.

I could instead route the extension shows through this class's own onEvent overloads, which would add DEFAULT_TAG. I prefer not to. That would make shows-with-extensions differ from clicks-with-extensions for no reason, and the whole point is parity. I also leave onShow(Context, String) untouched, still going through the SDK's onEventV2. Existing callers such as the update dialog, the agreement dialog, the exam page and the camera page keep sending exactly what they send today. The launcher show fired at the end of initHubble is unchanged too.

Here is one example. Today onShow(getActivity(), EVENT_EXAM_SHOW) calls onEventV2(context, "show type", "5117735431202816", ""), which calls the SDK's onEventV2 with a trailing empty string. That stays the same afterwards. Now take a page that builds a map with ks_grade set to "3" and wants to report EVENT_EXERCISE_RESULT_PAGE. Today it has to call onEvent(context, EventType.SHOW.getType(), "5117947085744128", "", map). That reaches the SDK as onEvent(context, "default_tag", show type, "5117947085744128", "", map, null). With the new form, onShow(context, EVENT_EXERCISE_RESULT_PAGE, map) reaches the SDK as onEvent(context, show type, "5117947085744128", "", map). That is the same shape a click with that map produces.

For a fragment, onShow(this, EVENT_EXAM_SHOW) reaches the SDK as onEvent(fragment, "default_tag", show type, "5117735431202816", "", {log_id="", index=""}, null). This matches what onClick(this, id) sends for a fragment, with only the type differing.

Overload resolution needs a check. Fragment is not a Context, so onShow(Context, String) and onShow(Fragment, String) never compete for an Activity, a getContext() result or a fragment reference. All current callers pass getActivity(), getContext(), this from an activity, or a plain context, and those still bind to the Context form. A literal null as the first argument would become ambiguous. The onClick pair already has that property, though, and nobody passes a bare null. A null map is forwarded unchanged to the SDK, as the click forms already do, so I add no special handling.

A few comments become stale and need mending. The DEFAULT_TAG comment says the context onEventV2 and the onClick extension overloads pass no tag; the new onShow extension overloads also pass none. The fragment onShow does get DEFAULT_TAG through the fragment onEventV2 path, which the comment's first sentence already covers. The EventKey comment says the keys go into maps handed to onEvent and onClick, and it should include onShow. The class header describes the onEvent, onShow and onClick overloads generally. I add a sentence saying shows and clicks now offer matching Context and Fragment forms, with and without extensions.

A test should pin down the forwarding for each new form. onShow(Context, id, map) must invoke the SDK's five-argument onEvent with the show type, the id, an empty label and the same map instance. onShow(Fragment, id, map) must do the same with the fragment. onShow(Fragment, id) must arrive with DEFAULT_TAG, an empty label, a map holding exactly log_id and index as empty strings, and a null extraParams. A regression check should confirm that onShow(Context, id) still goes to the SDK's onEventV2 with an empty logId and a trailing empty string.

Nothing else changes. No constants move, no existing signature changes, and no content id values change, so the stored and reported formats the backend relies on stay as they are.

@@ -5,7 +5,9 @@
  * the other methods report through that SDK. Lifecycle calls key each page by its class simple
  * name plus its hash code in hex; given null, they log an error and send nothing. The onEvent,
  * onShow and onClick overloads fill in defaults, such as the default tag, an empty label or a null
- * extraParams, and each ends in one SDK call.
+ * extraParams, and each ends in one SDK call. Shows and clicks offer matching Context and Fragment
+ * forms, both with and without an extensions map, so the two event types reach the SDK the same
+ * way for the same kind of caller.
  */
 package com.valravia.android.base.manager;
 
@@ -49,8 +51,8 @@
 
     /**
      * The onEvent overloads without a tag parameter and the fragment onEventV2 path fill in this
-     * tag. The context onEventV2 and the onClick overloads that take extensions pass no tag at
-     * all.
+     * tag. The context onEventV2 and the onShow and onClick overloads that take extensions pass
+     * no tag at all.
      */
     private static final String DEFAULT_TAG = "default_tag";
     /**
@@ -141,7 +143,7 @@
     public static final String EVENT_EXERCISE_EXIT_DIALOG_RIGHT = "5118120631166976";    //做题中-退出弹框-右按钮
 
     /**
-     * String keys usable as entries in the extensions maps handed to onEvent and onClick.
+     * String keys usable as entries in the extensions maps handed to onEvent, onShow and onClick.
      */
     public static class EventKey {
         public static final String KS_GRADE = "ks_grade";
@@ -426,6 +428,15 @@
     }
 
     /**
+     * This is the show counterpart of onClick(Fragment, String). It goes through
+     * onEventV2(Fragment, ...), so it sends DEFAULT_TAG and an extensions map holding empty
+     * log_id and index entries.
+     */
+    public static void onShow(Fragment fragment, String contentId) {
+        StatisticsManager.onEventV2(fragment, EventType.SHOW.getType(), contentId, "");
+    }
+
+    /**
      * This is the click counterpart of onShow for a Context, also with an empty logId.
      */
     public static void onClick(Context context, String contentId) {
@@ -450,6 +461,25 @@
     public static void onClick(Fragment fragment, String id, HashMap<String, String> extensions) {
         // This is the fragment form of the call above: no tag is added, and the label is empty.
         HubbleStatisticsSDK.onEvent(fragment, EventType.CLICK.getType(), id, "", extensions);
+    }
+
+    /**
+     * It reports a show event carrying custom attributes, shaped like onClick(Context, String,
+     * HashMap): no tag, an empty label and the caller's map.
+     */
+    public static void onShow(Context context, String id, HashMap<String, String> extensions) {
+        // It skips DEFAULT_TAG and calls the SDK's five-argument onEvent directly, as the click
+        // form does, so shows and clicks from one page carry the same shape.
+        HubbleStatisticsSDK.onEvent(context, EventType.SHOW.getType(), id, "", extensions);
+    }
+
+    /**
+     * This is the fragment form of the show call above, shaped like onClick(Fragment, String,
+     * HashMap).
+     */
+    public static void onShow(Fragment fragment, String id, HashMap<String, String> extensions) {
+        // No tag is added, and the label is empty.
+        HubbleStatisticsSDK.onEvent(fragment, EventType.SHOW.getType(), id, "", extensions);
     }
 
 
